Dragging the car along the track only moves the car. The map bounds and the marker stay where playback stopped, and they jump once the finger is lifted. While moving, the fraction is computed and then thrown away.

A move past either end of the track is ignored, so the car can stop short of the edge while the release still treats it as fully at the end. A cancelled gesture (ACTION_CANCEL) never records its position.

Scrubbing should feel continuous. The car should rest against the edge, the map bounds and the marker should follow the car on every move, and a cancelled drag should keep its last position.

Today the car's touch listener does three things. On ACTION_DOWN it records the finger position and the container bounds, forces pauseAnim through, and raises needsMapUpdate. On ACTION_MOVE it checks whether the new left edge would pass viewLeft or the new right edge would pass viewRight. If either is true it only logs. Otherwise it lays out the container at the offset, computes a clamped distanceX1 and a fraction, and then does nothing with that fraction. On ACTION_UP it recomputes the distance from the raw finger position, clamps it to slideLength and derives playTime and currentMapTime. It then seeks the idle map animator with setCurrentPlayTime, starts it and cancels it again, so that a single update frame reaches onLayout and, through needsMapUpdate, saveIconPosition.

The visible result is that the map view and the marker freeze for the whole drag. They only catch up at the moment of release. There is a second problem at the edges. Because out-of-range moves are ignored rather than clamped, a fast swipe past the right end can leave the car some pixels before the end. Take slideLength 600, viewLeft 20, startLeft 20 and downX 100, and let the finger reach rawX 800. The offset is 700, so startRight plus 700 exceeds viewRight and the move is dropped. On release, distanceX is clamped to 600 and the fraction is 1, so with an animDuration of 10000 the saved playTime is 10000. The car, however, still stands wherever the last accepted move left it. There is also no case for ACTION_CANCEL, so if a parent takes over the gesture, nothing is committed at all.

Everything needed to fix this already exists in the class. getFractionMapPoint turns a fraction into screen coordinates on the route, and getFractionMapLocation turns it into an interpolated latitude and longitude plus the address of the segment's end point. The animators use exactly these two paths, through PointEvaluator1 and the car update listener. A drag can therefore place the map and the marker itself, directly from the fraction, without running any animator.

I keep the pieces small. One helper turns a distance from the left of the track into a clamped fraction. A second places the car, the map bounds and the marker at a fraction. A third commits a fraction into playTime, currentMapTime, the saved icon position and the showMapInfo call. ACTION_MOVE and ACTION_UP both clamp and place. ACTION_UP then falls through into a new ACTION_CANCEL case that only commits. A cancelled event carries no trustworthy finger position, so the cancel path reuses the fraction reached by the last move. That value is kept in a field, and ACTION_DOWN initialises it from the car's current left edge, so a plain tap commits the position the car already has, just as the old release code did.

The map bounds listener has to be reachable outside the map animator's closure. Right now setMapAnim only captures it inside the update listener. I store it in a field and leave the closure as it is.

The start-and-cancel trick on release goes away. It existed only to squeeze one frame out of the map animator so that onLayout and saveIconPosition would see the drop position. Computing the point directly does the same thing without firing start and cancel on an animator. The flag that coordinated it, needsMapUpdate, then has no remaining purpose. The map animator's frames no longer need to check it, because a paused drag cancels that animator at touch down anyway. I remove the flag and its branch in the update listener. I also fix the comment on iconTop, which would otherwise still say the bounds come from an animator frame.

I considered a different approach: seeking the two animators on every move instead of computing the positions by hand. Seeking the car animator while it is idle runs its update listener. That listener lays the container out at containerTop and containerBottom and calls mapListener.onMarkerInfo without checking for null. Seeking the map animator the same way passes a possibly null point straight into onLayout. Doing that many times per second while a finger moves is fragile. It would also fire onAnimationStart and onAnimationCancel on the car animator, whose handlers flip the cancelled flag and may reset playTime. The direct computation touches none of that state.

Placement during the drag uses the bounds captured at ACTION_DOWN, so the container keeps startTop, startBottom and the width startRight minus startLeft. The new left edge is viewLeft plus the fraction times slideLength. That puts a fraction of 1 at viewLeft plus slideLength, which is viewRight minus containerWidth, the same end point the car animator uses.

The map and marker calls are guarded in the same way. onLayout is called only when the bounds listener and mapPoints exist and the lookup finds a segment. onMarkerInfo is called only when mapListener and locationPoints exist. The marker is handed whatever getFractionMapLocation returns, which can still be null, just as it can be on animator frames.

The clamping helper returns 0 when slideLength is not positive. Under the present code a zero slideLength gives 0 divided by 0, which is NaN. Cast to long, that yields a playTime of 0 and a map time of startTime, so the committed result does not change. The guard simply avoids feeding NaN into the route lookups, which would now run on every move.

Here is a mid-track example with the same numbers as above. Moving the finger to rawX 400 gives a distance of 300 and a fraction of 0.5. Today the car moves to 320, the 0.5 is discarded, and the map stays put until release. With the change, the car is laid out at 320, onLayout receives the route point for half of totalDistance offset by mapWidth and mapHeight, and onMarkerInfo receives the interpolated location for the same distance. Releasing there sets playTime to 5000 for an animDuration of 10000 and currentMapTime to startTime plus half of endTime minus startTime. Those are the same values the old release produced. In the edge example, the move to rawX 800 now clamps to fraction 1. The car rests at 620, the map and marker go to the end of the route, and the release commits a playTime of 10000 that finally matches what is on screen.

A few things stay as they are. restartAnim still starts both animators and seeks them to playTime, so resuming after a drag behaves as before. showMapInfo is still called only when a drag ends, now on release or cancel, and only when listener is set. saveIconPosition on release now depends on mapPoints rather than on mapAnimator. mapPoints is only filled by setMapAnim, which also creates mapAnimator, so in practice the condition is the same. One difference is that saving no longer requires listener to be non-null. The map bounds are also placed on release even without an AnimListener, which seems right, because they belong to the map, not to the playback listener.

Two behaviours change for callers, and I describe both in the class header. The map bounds and marker callbacks now fire during a drag, and a drag past either end clamps against the edge instead of stopping short.

A test should drag past the right edge and assert that the car's left equals viewLeft plus slideLength and that playTime equals the duration. It should send ACTION_CANCEL after a move to 0.5 and assert that playTime is half the duration. It should assert that onLayout and onMarkerInfo are called on each move. It should also check that a tap without movement leaves playTime at the fraction of the car's current position.

@@ -4,8 +4,10 @@
  * animator's fraction becomes a distance along the route (fraction × totalDistance), which is then
  * interpolated inside the matching segment: screen points give the map layout bounds passed to
  * onLayout, and latitude/longitude points give the marker info passed to onMarkerInfo. Dragging
- * the car pauses both animators, and releasing it turns the drop position into a fraction, from
- * which the resume time and a map time between startTime and endTime are derived. setCarAnim,
+ * the car pauses both animators and moves the map bounds and the marker along with it; a drag past
+ * either end of the track is clamped to that end. Releasing or cancelling the gesture turns the
+ * last position into a fraction, from which the resume time and a map time between startTime and
+ * endTime are derived. setCarAnim,
  * setMapAnim and setMapLocations must run before setAnimDuration and playback, because the car
  * update listener calls mapListener and the duration is only applied to animators that already
  * exist. The paused flag and playTime are shared by pause, restart and the touch handler.
@@ -64,7 +66,7 @@
 
     /**
      * Pixels the car container can travel, i.e. track width minus container width; drag distances
-     * are divided by it to get a fraction.
+     * are divided by it to get a fraction. A length that is not positive gives a fraction of 0.
      */
     private float slideLength;
 
@@ -90,7 +92,8 @@
     // 转化点的坐标
     private int iconLeft;
     /**
-     * Captured from one map animator frame after a touch, and used later by showMoveMapIcon.
+     * Captured from the route point at the fraction where a drag of the car ends, and used later
+     * by showMoveMapIcon.
      */
     private int iconTop;
     private int iconRight;
@@ -122,10 +125,14 @@
     AnimatorSet animatorSet;
     private TextView infoView;
     /**
-     * Raised at touch down so that the next map frame's bounds are saved through saveIconPosition,
-     * then lowered again.
-     */
-    private boolean needsMapUpdate = false;
+     * The map bounds listener given to setMapAnim; a drag places the map through it directly.
+     */
+    private MapAnimListener mapLayoutListener;
+    /**
+     * Fraction of the track the car was last placed at during a drag; committed on release or
+     * cancel.
+     */
+    private float dragFraction;
     private float animDuration;
 
     /**
@@ -286,6 +293,7 @@
     public void setMapAnim(double totalDistance, View view, List<MyStrokePoint1> mapPoints, final MapAnimListener listener) {
         this.totalDistance = totalDistance;
         this.mapPoints = mapPoints;
+        this.mapLayoutListener = listener;
 
         mapWidth = view.getWidth();
         mapHeight = view.getHeight();
@@ -299,11 +307,6 @@
                 // The interpolated route point becomes the top-left corner of bounds the size of
                 // the map view.
                 listener.onLayout((int) currentPoint.getX(), (int) currentPoint.getY(), (int) (currentPoint.getX() + mapWidth), (int) (currentPoint.getY() + mapHeight));
-
-                if (needsMapUpdate) {
-                    needsMapUpdate = false;
-                    saveIconPosition((int) currentPoint.getX(), (int) currentPoint.getY(), (int) (currentPoint.getX() + mapWidth), (int) (currentPoint.getY() + mapHeight));
-                }
             }
         });
 
@@ -504,86 +507,33 @@
                     paused = false;
                     pauseAnim();
 
-                    if (null != listener) {
-                    }
-                    needsMapUpdate = true;
+                    // Starts from where the car stands now, so a tap without moving commits the
+                    // current position.
+                    dragFraction = toFraction(startLeft - viewLeft);
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-
-                    // A move that would push either edge past the track is ignored entirely, so
-                    // the car stays at its last drawn position rather than being clamped to the
-                    // edge.
-                    if (startLeft + event.getRawX() - downX < viewLeft) {
-                        // 汽车图片 到 最左边
-                        Log.i(logTag, "划出到最 左 边了，不要在动了  viewLeft：" + viewLeft);
-                    } else if (startRight + event.getRawX() - downX > viewRight) {
-                        Log.i(logTag, "划出到最 右 边了，不要在动了 viewRight：" + viewRight);
-
-                    } else {
-                        // 保存的是 父容器的坐标
-                        // 滑动父容器 起始位置
-                        carLayout.layout((int) (startLeft + event.getRawX() - downX), startTop, (int) (startRight + event.getRawX() - downX), startBottom);
-                        // 滑出到最左位置 到 手指按下去的位置 之间的距离
-                        float distanceX1 = startLeft + event.getRawX() - downX - viewLeft;
-                        float fraction;
-                        if (distanceX1 < 0) {
-                            distanceX1 = 0;
-                        }
-                        if (distanceX1 > slideLength) {
-                            distanceX1 = slideLength;
-                        }
-
-                        fraction = distanceX1 / slideLength;
-                    }
+                    // A move past either end of the track is clamped to that end, and the map and
+                    // the marker follow the car on every move.
+                    dragFraction = toFraction(startLeft + event.getRawX() - downX - viewLeft);
+                    placeAtFraction(dragFraction);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // 获取移动的距离
                     float distanceX = startLeft + event.getRawX() - downX - viewLeft;
                     Log.i(logTag, "滑块距离左边屏幕的距离是多少：" + distanceX);
-                    if (distanceX < 0) {
-                        distanceX = 0;
-                    }
-
-                    if (distanceX > slideLength) {
-                        distanceX = slideLength;
-                    }
-
-                    Log.i(logTag, "滑块距离左边屏幕的距离是多少：" + distanceX);
                     Log.i(logTag, "可以滑动的总长度：" + slideLength);
 
-                    // 算出滑动的 分数
-                    float fraction1 = distanceX / slideLength;
-
-                    playTime = (long) (animDuration * fraction1);
-                    Log.i(logTag, "滑动定义的时间段：" + playTime);
-                    // 时间段长 * 滑动的 分数 + 开始时间
-                    long currentLong = (long) (fraction1 * (endTime - startTime));
-                    currentMapTime = startTime + currentLong;
-
-                    if (null != listener) {
-                        try {
-                            // Seeking an idle animator fires an update while needsMapUpdate is
-                            // still true, so onLayout and saveIconPosition receive the dropped
-                            // position; start and cancel then leave the map animator stopped. The
-                            // car animator is not sought here, and the next restartAnim resumes
-                            // from playTime.
-                            if (null != mapAnimator) {
-                                mapAnimator.setCurrentPlayTime(playTime <= 0 ? 0 : playTime);
-                                mapAnimator.start();
-
-                                needsMapUpdate = false;
-
-                                mapAnimator.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        listener.showMapInfo(currentMapTime);
-                    }
+                    dragFraction = toFraction(distanceX);
+                    placeAtFraction(dragFraction);
+                    // Falls through: a cancelled gesture has no reliable finger position, so it
+                    // commits the fraction reached by the last move.
+                case MotionEvent.ACTION_CANCEL:
+                    // The animators are not sought here; the next restartAnim resumes from
+                    // playTime.
+                    commitFraction(dragFraction);
                     break;
                 }
                 return true;
@@ -600,6 +550,66 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a distance of the car from the left edge of the track into a fraction clamped to 0..1.
+     */
+    private float toFraction(float distanceX) {
+        if (slideLength <= 0) {
+            return 0;
+        }
+        if (distanceX < 0) {
+            distanceX = 0;
+        }
+        if (distanceX > slideLength) {
+            distanceX = slideLength;
+        }
+        // 算出滑动的 分数
+        return distanceX / slideLength;
+    }
+
+    /**
+     * Places the car, the map bounds and the marker at the given fraction of the trip without
+     * running the animators. Uses the container bounds captured at ACTION_DOWN.
+     */
+    private void placeAtFraction(float fraction) {
+        int left = viewLeft + (int) (fraction * slideLength);
+        carLayout.layout(left, startTop, left + (startRight - startLeft), startBottom);
+
+        if (null != mapLayoutListener && null != mapPoints) {
+            MyStrokePoint point = getFractionMapPoint(fraction);
+            if (null != point) {
+                mapLayoutListener.onLayout((int) point.getX(), (int) point.getY(), (int) (point.getX() + mapWidth), (int) (point.getY() + mapHeight));
+            }
+        }
+
+        if (null != mapListener && null != locationPoints) {
+            mapListener.onMarkerInfo(getFractionMapLocation(fraction));
+        }
+    }
+
+    /**
+     * Turns the fraction where a drag ends into the resume time and the map time, saves the map
+     * icon position and reports the map time to the listener.
+     */
+    private void commitFraction(float fraction) {
+        playTime = (long) (animDuration * fraction);
+        Log.i(logTag, "滑动定义的时间段：" + playTime);
+        // 时间段长 * 滑动的 分数 + 开始时间
+        long currentLong = (long) (fraction * (endTime - startTime));
+        currentMapTime = startTime + currentLong;
+
+        if (null != mapPoints) {
+            MyStrokePoint point = getFractionMapPoint(fraction);
+            if (null != point) {
+                saveIconPosition((int) point.getX(), (int) point.getY(), (int) (point.getX() + mapWidth), (int) (point.getY() + mapHeight));
+            }
+        }
+
+        if (null != listener) {
+            listener.showMapInfo(currentMapTime);
+        }
     }
 
     // 屏幕中的 点坐标
